When a silent H5 update fails to download, the failure is only logged. A short network drop therefore leaves the user on the old package until something triggers another version check. A failed silent download should be tried again a limited number of times, with a growing pause between tries, and a later success should count as prepared exactly as a first-try success does. Once a newer version check has begun, retries from the older check must not start. Each failed try may log its failure, and each retry should be visible in the H5 log.

In the silent branch, `UpgradeHelper.downLoad` is called once with an anonymous `UpdateCallback`. Its `onFailure` writes one line to the H5 log and returns. The version is recorded through `H5ZipOperator.savePrepareUpdateH5Version` only when `onResponseProgress` receives 100, so a failed download leaves nothing prepared, and nothing in this callback starts the download again. The next chance comes only with another call to `checkH5NewVersion`. `HtmlActivity` makes that call with itself as the context, so a user who stays on one page probably waits a long time for it.

A silent update has no user who could press a retry button, so the helper has to recover by itself. The failures worth recovering from are the short ones, such as a lost connection or a brief server error. A few spaced attempts cover those. An unlimited loop would waste traffic and battery on a package that is really missing, so I want a fixed ceiling of three attempts in total.

The callback already holds everything an attempt needs: the URL, the version and the success handling. I therefore let the same callback object pass itself to `UpgradeHelper.downLoad` again and keep a `failedAttempts` counter in it. Success on a retry then goes through the unchanged `progress == 100` branch, and the version is saved in the same way. The other obvious route is Rx's `retry` on the chain that starts at `fetchNewVersion()`. That would repeat the version request and not the download, because the download reports through a callback and its failure never reaches the stream.

The pause is `RETRY_DELAY_SECONDS * failedAttempts`, scheduled on `AndroidSchedulers.mainThread()`. The first download is started from a subscriber that is observed on the main thread, so a retry starts from the same thread. Nothing blocks while waiting, since `scheduleDirect` only posts delayed work.

Take version "2.3.1" with every attempt failing. Today the failure is logged once and the callback is finished. With the new lines the first failure sets `failedAttempts` to 1 and schedules a retry after 30 seconds. The second sets it to 2 and schedules one after 60 seconds. The third sets it to 3, which meets `MAX_SILENT_DOWNLOAD_ATTEMPTS`, and `onFailure` returns. The failure text is unchanged but now appears three times, with two retry lines between. If only the first attempt fails, today "2.3.1" is never recorded by this check, whereas now the second attempt reaches 100 and records it.

Waiting creates a new hazard, because the server's answer can change during the pause. A later check may find that no update is needed and clear the prepared entry, and an old retry could then download and record the withdrawn version. Each call to `checkH5NewVersion` therefore takes a number from `mLatestCheckId`, and a retry runs only if its own number is still the latest. I take the number when the check begins and not when its answer arrives, so an old retry cannot start while the newer request is under way. Dropping it costs little, since the newer check starts its own download if one is still wanted. The counter is an `AtomicInteger`, so it does not matter which thread a caller uses. A download already running when a newer check begins is not cancelled, which is also the case today.

The pauses can outlive the screen that asked for the check. If the callback held an activity, it would keep that activity in memory through both waits, so retries use the application context. The first attempt keeps the context it is given now. A silent download probably needs the context only for files, but I should confirm in `UpgradeHelper` that it does not expect an activity.

Two more assumptions belong to `UpgradeHelper` and still have to be checked. It probably calls `onFailure` once per attempt; two calls would use up the limit early and schedule two retries. It must also cope with a partial file from the failed attempt, although a repeated check for the same version already asks that of it today.

A test should replace the main scheduler with a controllable one and pin down four things: a retry at 30 and then 60 seconds, no fourth attempt, a version recorded after a failure followed by progress 100, and no retry once a second check has started. The comment in `onResponseProgress` that says a failed download only logs becomes false, so it has to change too, and the header should mention the retries.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a newer H5 package and acts on the answer on the main thread. A silent
  * update downloads the zip named after the version. Once its progress reaches 100, that version is
- * recorded through H5ZipOperator as prepared. A non-silent update shows UpdateDialog instead. When
+ * recorded through H5ZipOperator as prepared. A failed silent download is tried again a limited
+ * number of times, with a growing pause, as long as no newer check has begun. A non-silent update
+ * shows UpdateDialog instead. When
  * no update is needed or the request fails, the "prepare_update_h5_version" config entry is
  * cleared to an empty value.
  */
@@ -17,6 +19,8 @@
 import com.yolanda.kitchen.system.dialog.UpdateDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object VersionHelper {
     /**
@@ -24,7 +28,25 @@
      */
     private val mSystemApiStore: SystemApiStore by lazy { SystemApiStore() }
 
+    /**
+     * Total number of tries for one silent download, including the first one.
+     */
+    private const val MAX_SILENT_DOWNLOAD_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failure. It is multiplied by the number of failures so far.
+     */
+    private const val RETRY_DELAY_SECONDS = 30L
+
+    /**
+     * Number of the most recent check. A waiting retry of an older check is dropped.
+     */
+    private val mLatestCheckId = AtomicInteger()
+
     fun checkH5NewVersion(context: Context) {
+        val checkId = mLatestCheckId.incrementAndGet()
+        // Retries may outlive the calling screen, so they must not hold on to it.
+        val appContext = context.applicationContext
         mSystemApiStore.fetchNewVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,14 +64,26 @@
                                 context, downloadUrl, version,
                                 object : UpgradeHelper.UpdateCallback {
 
+                                    // Counted across the first try and all retries.
+                                    private var failedAttempts = 0
+
                                     override fun onFailure() {
                                         QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "h5静默升级包下载失败 版本${version}")
+                                        failedAttempts++
+                                        if (failedAttempts >= MAX_SILENT_DOWNLOAD_ATTEMPTS) return
+                                        AndroidSchedulers.mainThread().scheduleDirect({
+                                            // A newer check decides for itself what to download.
+                                            if (checkId == mLatestCheckId.get()) {
+                                                QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "h5静默升级包重试下载 版本${version}")
+                                                UpgradeHelper.downLoad(appContext, downloadUrl, version, this)
+                                            }
+                                        }, RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)
                                     }
 
                                     override fun onResponseProgress(progress: Int) {
                                         // Runs on the download thread. A value of 100 means the
-                                        // whole body has been written, and a failed download only
-                                        // logs.
+                                        // whole body has been written, on the first try or on a
+                                        // retry.
                                         if (progress == 100) {
                                             QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, "h5静默升级包下载完成 版本${version}")
                                             H5ZipOperator.savePrepareUpdateH5Version(version)
